The native message dialog drops the title the page sends: it is required and read, but never shown, so only the bare message appears. The buttons are also always the English "OK" and "Cancel", even in a German-language app. The dialog should show the title, and pages should be able to set their own captions with optional "okLabel" and "cancelLabel" keys. Without those keys, the buttons keep today's captions.

In jsapPresentNativeMessage, title, message and id are read with getString, so a page that leaves out the title gets no dialog at all. Yet the builder only calls setMessage(message), and the title is never passed to it. The result is a caption-less box, even though the page was required to send a heading. The captions are fixed too: setPositiveButton("OK", …) and setNegativeButton("Cancel", …). Other user-visible text in this class is German, such as the "Download fehlgeschlagen." error code, so the page has no way to make the dialog match its own language.

For the title, I chain setTitle(title) in front of setMessage on the builder. I read the captions as optional keys next to hasPrompt and myId and hand them to the two button calls. I use optString rather than getString so that current pages, which never send these keys, keep working and get exactly "OK" and "Cancel". I considered optString with a fallback argument, but it only helps when the key is missing. A page that sends an empty or blank string would get an empty caption, and AlertDialog probably hides a button whose text is empty. That would leave the user with no way to confirm. So I trim the value and fall back to the default whenever it ends up empty.

The events the page listens for stay the same. OK still triggers presentNativeMessageOnOk plus the id with the JSONObject.quote of the input. Cancel still triggers presentNativeMessageOnCancel plus the id. The hasPrompt handling and the comment saying OK sends an empty string without a prompt also stay accurate. The comment above the try, saying title, message and id are required, remains true as well. Nothing else in the class depends on these captions.

Here are some examples. The parameters {"title":"Löschen","message":"Buch entfernen?","id":"7"} today give a dialog reading only "Buch entfernen?" with OK and Cancel buttons. Afterwards the same dialog also carries the heading "Löschen", and the buttons are unchanged. Adding "okLabel":"Ja" and "cancelLabel":"Nein" gives the buttons Ja and Nein, and tapping Ja still fires presentNativeMessageOnOk7. Sending "okLabel":"  " falls back to OK. A non-string value such as 1 is turned into the text "1" by optString, which is acceptable.

A test should cover several cases:
- Calling callNativeFunctionWithParams("presentNativeMessage", …) should open a dialog whose title matches the parameter.
- Without label keys, the buttons should read OK and Cancel.
- With label keys, the buttons should carry the given captions.
- A blank caption should fall back to the default.
- Clicking each button should still load the same trigger scripts with the id suffix as before.

@@ -680,6 +680,12 @@
             final String message = parameter.getString("message");
             final boolean hasPrompt = parameter.optBoolean("hasPrompt");
             final String myId = parameter.getString("id");
+            // Button captions are optional so a page can match its own language; a missing or
+            // blank caption keeps the default, because an empty caption would hide the button.
+            String okText = parameter.optString("okLabel").trim();
+            final String okLabel = okText.isEmpty() ? "OK" : okText;
+            String cancelText = parameter.optString("cancelLabel").trim();
+            final String cancelLabel = cancelText.isEmpty() ? "Cancel" : cancelText;
 
             mContext.runOnUiThread(new Runnable() {
 
@@ -695,8 +701,11 @@
                         builder.setView(input);
                     }
 
-                    builder.setMessage(message)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // The page is required to send a title, so it is shown as the dialog heading
+                    // above the message.
+                    builder.setTitle(title)
+                            .setMessage(message)
+                            .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     String inputValue = input.getText().toString();
@@ -705,7 +714,7 @@
                                     String command = "javascript:$('body').trigger('presentNativeMessageOnOk" + myId + "', " + JSONObject.quote(inputValue) + ")";
                                     mContext.webView.loadUrl(command);
                                 }
-                            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            }).setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Cancel triggers its own event, suffixed with the same id and
                             // carrying no value.
